A checked-out SMPP connection is not really exclusive. When it is released, every thread waiting for it proceeds at once, so several can use the session together. The keep-alive also waits for a busy connection on a timer shared by all connections, so one busy connection delays the keep-alives of the rest.

Waiting callers should get the connection one at a time, in order of arrival, and stop waiting once it is lost. Keep-alives should never wait for a busy connection; one that falls due should follow when the connection is free. The 60 second checkout limit must stay.

The checkout code guards a single flag. checkOut looks at isInUsed, waits at most once for DEFAULT_CHECKOUT_TIMEOUT, and then marks the connection as in use whatever the reason for waking. checkIn clears the flag and calls notifyAll. Nothing looks at the flag again after the wait, so being woken is treated as having been given the connection.

Take one holder A and two waiters B and C. When A checks in, notifyAll wakes both. B gets the monitor first and sets the flag to true; C then gets the monitor, does not notice that the flag is true again, and sets it to true as well. Both return from checkOut believing they own the session. When B checks in, the flag goes to false while C is still working, so a fourth caller walks straight in. A spurious wakeup does the same with a single waiter.

The second problem sits in the enquire task. Its run begins with the ordinary checkOut, and the timer field is static, so a single timer thread serves every connection. If a connection has been checked out for 10 seconds when its enquire falls due and is held for another 35, that thread sleeps for 35 seconds. A different, idle connection whose enquire falls due 5 seconds into that sleep gets it 30 seconds late. The class exists to stop the server from closing quiet connections, so a delay caused by an unrelated busy one defeats it.

For the first problem, the minimum is a loop that rechecks the flag. That restores exclusivity but leaves the choice of the next owner to the scheduler, and a caller could lose the race repeatedly until its timeout. I prefer a small queue: each waiter adds a marker object to a LinkedList and goes ahead only when the flag is clear and its marker is first. A caller arriving while others wait joins the end too, even if the flag happens to be false between a check-in and the next waiter waking up. With A, B and C, the check-in now lets only B return; C finds the flag set again and goes on waiting until B checks in.

A lock from java.util.concurrent would also give ordering, but a ReentrantLock ties release to the acquiring thread. The transports check out and check in from separate classes, and I would have to confirm that the same thread always does both. The present checkIn has no such requirement, so I stay with the object's own monitor and the flag, and any thread may still release.

The timeout needs care once there is a loop. Passing the full 60000 milliseconds to every wait would restart the clock at each wakeup, and a caller at the back of a busy queue could wait far longer than today. I compute a deadline from System.nanoTime once and pass only what remains. A caller woken after 20 seconds without getting its turn waits about 40 more, not 60.

When the time runs out, or the thread is interrupted, the caller still takes the connection, as it does today, and the interrupt is still logged with the same message. That is not strictly exclusive, but checkOut returns nothing and callers have no way to learn that it failed. It also recovers a connection that someone never gave back. I state this in the comment on checkOut, so nobody reads the new behaviour as an absolute guarantee.

Waiting for a lost connection has no purpose. The transmitter transport checks isConnectionValid around its checkout, so the sooner checkOut returns, the sooner that check can act. Setting the connection invalid therefore notifies the waiters, and their loop ends when the connection is no longer valid. close reaches this through the setConnectionValid call in its finally block. A caller that starts a checkout on an invalid connection does not wait at all. Several callers may then hold a dead connection at once, which I accept, as there is no usable session left to protect.

For the enquire task I considered one timer per connection. It would isolate the waits, but it adds a thread per connection and still leaves a keep-alive parked behind a holder. Simply skipping a tick on a busy connection is lighter, but a connection released just after the skipped tick could then stay silent for almost a whole further interval. So the task tries to check out without waiting; if it cannot, it records that an enquire is overdue, and the check-in that leaves the connection with no waiters puts a single enquire on the timer immediately.

With the same figures, the tick at 10 seconds now returns at once, the other connection is served on time, and the busy one gets its enquire right after the release at 45 seconds, much when it gets it today. If another caller takes the connection before the extra task runs, the enquire is marked overdue again and the next check-in repeats the step. If a regular tick gets through first, it cancels the queued one, so the two do not follow each other needlessly. While callers keep passing the connection on, the enquire stays put off, but in that time the session is probably carrying traffic anyway.

There is one way in which never waiting could be worse than today. If a holder never checks in and nobody else asks for the connection, the present task takes it over after 60 seconds and the keep-alive resumes. To retain that, I record when the connection was checked out, and a tick that finds it held for 60 seconds or more goes ahead. With ticks 30 seconds apart and a checkout just after one of them, the next tick puts the enquire off at about 30 seconds held, the one after may still find slightly under 60, and the third certainly goes through.

The flag and the validity field are read through plain getters from other threads, while the writes come from transports and the timer thread. The inbound transport asks isInUsed before deciding to check out, for instance. I make both fields volatile so those reads see the latest value, and keep every compound decision inside the monitor. The checkout time and the queue are touched only there, so they need nothing more. The public methods keep their names and signatures.

stopEnquire has to cover the new state as well: it cancels the periodic task, forgets an overdue enquire and cancels a queued one, all under the monitor, before purging the timer. Otherwise a check-in after closing could schedule an enquire for a session that is already being unbound. What this does not solve is time spent inside the enquire exchange itself, since waiting for the server's answer probably still occupies the shared timer thread. That would be a separate piece of work.

Tests should pin down the handover first: with one holder and two waiters, one check-in lets exactly one waiter through, and it is the one that arrived first. Another should invalidate the connection under a waiter and see checkOut return well before 60 seconds. For the keep-alive, two connections with one held should show the idle one being enquired on schedule, and the held one receiving a single enquire soon after its release. A last case should leave a connection checked out beyond the limit and confirm that enquires resume.

@@ -8,13 +8,16 @@
 import org.smpp.pdu.EnquireLinkResp;
 import org.smpp.pdu.UnbindResp;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * smpp communication use link connection to connect to external smsc server. a non-public attribute smppSession will
  * hold the connection data structure. a smppConnection need to keep alive to avoid be closed by smsc server. this class
- * will send enquire link command to smsc server to keep connection alive in certain interval
+ * will send enquire link command to smsc server to keep connection alive in certain interval. a connection is used by
+ * one caller at a time, see checkOut and checkIn. the enquire link command never waits for a connection in use, it is
+ * put off until the connection is checked in, so that a busy connection does not delay the others on the shared timer
  * 
  */
 public class SmppConnection extends TelviRoObject {
@@ -22,20 +25,38 @@
     /** key used to decode the timer name */
     private static final int[] KEY = { 97, 43, 108, 68, 73 };
 
-    /** time in milliseconds checkOut waits for a connection in use */
+    /** nanoseconds in a millisecond */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    /**
+     * time in milliseconds checkOut waits for a connection in use, and time a connection may stay checked out before
+     * the enquire task uses it all the same
+     */
     private static int DEFAULT_CHECKOUT_TIMEOUT = 60000;
 
     private String serverAddress;
     private int serverPort;
 
-    private boolean inUsed;
+    private volatile boolean inUsed;
     private Session smppSession;
-    private boolean connectionValid = true;
+    private volatile boolean connectionValid = true;
+
+    /** moment of the last check out, taken from System.nanoTime() */
+    private long checkedOutAt;
+
+    /** one entry for each caller waiting in checkOut, in order of arrival */
+    private final LinkedList<Object> waitingCallers = new LinkedList<Object>();
 
     private static Timer timer;
 
     private TimerTask enquireTask;
     private int enquireInterval;
+
+    /** true if an enquire was put off because the connection was in use */
+    private boolean enquireOverdue;
+
+    /** single run task that makes up for an enquire put off, null if there is none */
+    private TimerTask overdueEnquireTask;
 
     static {
         timer = new Timer(decode(""));
@@ -67,35 +88,114 @@
         } catch (Exception e) {
             logWarn(LogMessages.SMPP_CLOSE_CONNECTION_FAILED, e.getMessage());
         } finally {
+            // this also releases the callers still waiting in checkOut
             setConnectionValid(false);
         }
     }
 
-    /** marks the connection as in use, waiting a limited time if it is already in use */
+    /**
+     * marks the connection as in use. a caller that finds it in use waits for its turn, in order of arrival. the wait
+     * ends early when the connection is no longer valid. after the checkout timeout, or when the waiting thread is
+     * interrupted, the caller gets the connection although it may still be in use
+     */
     public void checkOut() {
         synchronized (this) {
-            if (isInUsed()) {
-                try {
-                    this.wait(DEFAULT_CHECKOUT_TIMEOUT);
-                } catch (InterruptedException e) {
-                    logWarn(LogMessages.UNHANDLED_EXCEPTION, MessageProtocol.SMPP, e.getMessage());
-                }
+            if (isConnectionValid() && !isFreeForCheckOut()) {
+                waitForTurn();
             }
             setInUsed(true);
         }
     }
 
-    /** releases the connection and wakes up waiting callers */
+    /**
+     * releases the connection and wakes up waiting callers, the first of them gets the connection. if nobody waits, an
+     * enquire that was put off is submitted now
+     */
     public void checkIn() {
         synchronized (this) {
             setInUsed(false);
             this.notifyAll();
+            if (enquireOverdue && waitingCallers.isEmpty()) {
+                submitOverdueEnquire();
+            }
         }
     }
 
     private void stopEnquire() {
-        getEnquireTask().cancel();
-        getTimer().purge();
+        synchronized (this) {
+            getEnquireTask().cancel();
+            enquireOverdue = false;
+            cancelOverdueEnquire();
+            getTimer().purge();
+        }
+    }
+
+    /** waits until it is the turn of the calling thread, the caller must hold the monitor of this connection */
+    private void waitForTurn() {
+        Object caller = new Object();
+        waitingCallers.addLast(caller);
+        try {
+            long deadline = System.nanoTime() + DEFAULT_CHECKOUT_TIMEOUT * NANOS_PER_MILLISECOND;
+            long remaining = DEFAULT_CHECKOUT_TIMEOUT;
+            while (!isTurnOf(caller) && remaining > 0) {
+                this.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLISECOND;
+            }
+        } catch (InterruptedException e) {
+            logWarn(LogMessages.UNHANDLED_EXCEPTION, MessageProtocol.SMPP, e.getMessage());
+        } finally {
+            waitingCallers.remove(caller);
+        }
+    }
+
+    /** a waiting caller may go on if it is the first in line for a free connection, or if the connection is lost */
+    private boolean isTurnOf(Object caller) {
+        return !isConnectionValid() || (!isInUsed() && waitingCallers.getFirst() == caller);
+    }
+
+    /** @return true if the connection is neither in use nor promised to a waiting caller */
+    private boolean isFreeForCheckOut() {
+        return !isInUsed() && waitingCallers.isEmpty();
+    }
+
+    /** @return true if the connection was checked out and not given back within the checkout timeout */
+    private boolean isHeldTooLong() {
+        return isInUsed()
+                && System.nanoTime() - checkedOutAt >= DEFAULT_CHECKOUT_TIMEOUT * NANOS_PER_MILLISECOND;
+    }
+
+    /**
+     * checks out the connection for an enquire without ever waiting for it, because the timer thread is shared by all
+     * connections.
+     * 
+     * @return false if the connection is busy, the enquire is then put off until the connection is checked in
+     */
+    private boolean checkOutForEnquire() {
+        synchronized (this) {
+            if (isConnectionValid() && !isFreeForCheckOut() && !isHeldTooLong()) {
+                enquireOverdue = true;
+                return false;
+            }
+            enquireOverdue = false;
+            cancelOverdueEnquire();
+            setInUsed(true);
+            return true;
+        }
+    }
+
+    /** submits a single enquire to make up for the one put off */
+    private void submitOverdueEnquire() {
+        enquireOverdue = false;
+        cancelOverdueEnquire();
+        overdueEnquireTask = new EnquireTimerTask(this);
+        getTimer().schedule(overdueEnquireTask, 0);
+    }
+
+    private void cancelOverdueEnquire() {
+        if (overdueEnquireTask != null) {
+            overdueEnquireTask.cancel();
+            overdueEnquireTask = null;
+        }
     }
 
     private static String decode(String encoded) {
@@ -137,6 +237,9 @@
      *            the inUsed to set
      */
     private void setInUsed(boolean inUsed) {
+        if (inUsed) {
+            checkedOutAt = System.nanoTime();
+        }
         this.inUsed = inUsed;
     }
 
@@ -159,7 +262,13 @@
      *            the connectionValid to set
      */
     private void setConnectionValid(boolean connectionValid) {
-        this.connectionValid = connectionValid;
+        synchronized (this) {
+            this.connectionValid = connectionValid;
+            if (!connectionValid) {
+                // nobody needs to wait for a lost connection
+                this.notifyAll();
+            }
+        }
     }
 
     private int getEnquireInterval() {
@@ -180,7 +289,10 @@
         return timer;
     }
 
-    /** the enquireTimerTask to send enquireLink command to smsc server in certain interval */
+    /**
+     * the enquireTimerTask to send enquireLink command to smsc server in certain interval, or once to make up for an
+     * enquire that was put off
+     */
     class EnquireTimerTask extends TimerTask {
 
         private SmppConnection connection;
@@ -192,9 +304,11 @@
         /** @see java.util.TimerTask#run() */
         @Override
         public void run() {
+            if (!checkOutForEnquire()) {
+                // the connection is busy, checkIn will submit the enquire again
+                return;
+            }
             try {
-                checkOut();
-
                 Session session = getSmppSession();
                 if (session != null && connection.isConnectionValid()) {
 
